Rhythms in 3/8, 9/8 and 12/8 get the same priority, 0, for every beat, because these meters count as unknown. Choosing a beat to merge or split therefore cannot tell a downbeat from a weak position in the bar. These three meters should rank positions as the supported ones do, with strong beats lowest. Results for all other time signatures should stay as they are.

getBeatPriority turns a beat's start into a position in the bar and looks up a rank for it. Its own comment says an unknown meter gives 0, and 3/8, 9/8 and 12/8 have no case, so every beat in those meters ranks 0. GetRhythmListUtil, DrawMusicTopLyricView and WorkLyricSentence all pass a time signature into merging or splitting. Those two operations probably take the highest rank and keep the first beat on a tie, which I still have to confirm. If so, a flat 0 means the earliest candidate always gives way, often the downbeat.

3/8 needs no table of its own. The 3/4 case already ranks three positions 0, 1, 2, and a 3/8 bar also has three counts with the first strongest, so a second label on that case is enough. For 9/8 and 12/8 I write separate tables in the same form as the others. Computing ranks from the meter string would be shorter for long bars, but it would need parsing and a rule that reproduces the existing hand-set orders exactly, which is more risk than two explicit lists.

In the new tables the heads of the three-eighth groups take the lowest ranks and the inner eighths follow in bar order. For 9/8 that gives 0, 3, 4, 1, 5, 6, 2, 7, 8. For 12/8 the heads at 0, 3, 6 and 9 take 0, 3, 1 and 2, so the middle of the bar is the second strongest point, and the full list is 0, 4, 5, 3, 6, 7, 1, 8, 9, 2, 10, 11. A 9/8 beat starting at 6.5 gives 0 today and 2 afterwards. A 12/8 beat starting at 4 goes from 0 to 6.

The lookup keeps the double modulo by the table size, so starts past the bar or before zero still land inside the list: in 12/8 a start of -1 maps to position 11 and rank 11. The 6/8 case is currently last in the switch and has no break, so it must gain one, otherwise it would run on into 9/8 and return a wrong rank. The index variables share the switch scope and need new names. I also name the supported meters in the method comment, so it is clear which ones still fall back to 0. The tables assume that starts in these meters count eighths, as the 6/8 ranks running up to 5 suggest; that is probably right but worth checking against the rhythm data.

Tests should pin every position of the 9/8 and 12/8 tables, one wrapped start and one negative start, and equal results for 3/8 and 3/4. A 6/8 check matters most among the old meters, because of the added break, and an unlisted meter such as 5/4 should still return 0. Callers will see different beats merged or split in the three new meters, which is the intent.

@@ -17,7 +17,7 @@
  * @description: 拆分节奏功能
  */
 public class CTMSplitRhythmAlgorithm {
-    //按拍号取节拍所在拍的优先级，未知拍号为0
+    //按拍号取节拍所在拍的优先级，支持2/4、3/4、4/4、3/8、6/8、9/8、12/8，未知拍号为0
     public static int getBeatPriority(RhythmModel.CTMRhythmBeat beat, String number){
         //优先级
         ArrayList priorities = new ArrayList();
@@ -37,6 +37,8 @@
                 rhythmNumber = (int) priorities.get(index);
                 break;
             case "3/4":
+            //3/8同为三拍，强弱规律一致
+            case "3/8":
                 priorities.add(0);
                 priorities.add(1);
                 priorities.add(2);
@@ -63,6 +65,41 @@
                 int index3 =  ((int) Math.floor(beat.getStart()) % priorities.size()+ priorities.size()) % priorities.size();
                 //结果
                 rhythmNumber = (int) priorities.get(index3);
+                break;
+            case "9/8":
+                // The heads of the three-eighth groups (0, 3, 6) rank lowest, then the inner
+                // eighths follow in bar order.
+                priorities.add(0);
+                priorities.add(3);
+                priorities.add(4);
+                priorities.add(1);
+                priorities.add(5);
+                priorities.add(6);
+                priorities.add(2);
+                priorities.add(7);
+                priorities.add(8);
+                int index4 =  ((int) Math.floor(beat.getStart()) % priorities.size()+ priorities.size()) % priorities.size();
+                //结果
+                rhythmNumber = (int) priorities.get(index4);
+                break;
+            case "12/8":
+                // The group heads (0, 3, 6, 9) rank 0, 3, 1, 2, so mid-bar is the second strongest.
+                priorities.add(0);
+                priorities.add(4);
+                priorities.add(5);
+                priorities.add(3);
+                priorities.add(6);
+                priorities.add(7);
+                priorities.add(1);
+                priorities.add(8);
+                priorities.add(9);
+                priorities.add(2);
+                priorities.add(10);
+                priorities.add(11);
+                int index5 =  ((int) Math.floor(beat.getStart()) % priorities.size()+ priorities.size()) % priorities.size();
+                //结果
+                rhythmNumber = (int) priorities.get(index5);
+                break;
         }
         return rhythmNumber;
     }
